The shortcut row in the home feed always shows the same four entries: find anchor, news, shop and tasks. Their icons, labels and target screens are fixed inside the adapter. A screen that uses this adapter cannot drop an entry, reorder the entries or point one at a different activity without editing the adapter. Callers should be able to supply their own list of up to four shortcuts, each an icon, a label and the screen to open. Unused slots should disappear. When a caller changes nothing, the row must look and behave exactly as it does now.

Today the shortcut row is bound by bindItemOs, which repeats the same block four times. Each block looks up one of layout_os_1 to layout_os_4 through the holder and finds the img and txt children inside that LinearLayout. It sets a fixed drawable and a fixed Chinese label, then attaches a click listener that starts a fixed activity with no extras. The four pairs are index_15 with 找主播 opening Activity_Anchor, index_10 with 资讯 opening Activity_News, index_12 with 商城 opening MainActionActivity, and index_18 with 做任务 opening Activity_Task. Nothing about this row comes from the item, which is why case 3 in onBindItemHolder calls bindItemOs with only the holder.

The gap is that the row is data written as code. The adapter is built by the home fragment with nothing but a context. If that screen wants, for example, to hide the shop entry for some users or to swap the task entry for another screen, its only option is to change this class. That ties the adapter to one exact set of entries, even though the layout has a generic slot shape. Every slot is a LinearLayout holding an img and a txt, so it could show any icon and label.

I want the adapter to own a list of shortcut entries, each holding an icon resource, a label and a target activity class. bindItemOs should fill the slots from that list. The constructor fills the list with the four current entries in the current order. The home fragment calls only the one-argument constructor, so it keeps exactly today's row with no change on its side.

I also considered carrying the shortcuts on a MultipleItem for type 3, the way ads and groups carry their data through MultipleItemAds and MultipleItemGroupVideos. That would mean a new bean subclass outside this file and a new cast in onBindItemHolder. Every caller that builds a type 3 item would then have to supply the shortcuts. The shortcut row is a property of the adapter's configuration, not of feed data fetched from a server. An adapter-level setter is the smaller and more honest change, and it leaves onBindItemHolder and the type registrations untouched.

The entry type becomes a small public static nested class, Shortcut, holding an int drawable resource, a String label and a Class<?> target, with getters. A public setter, setShortcuts, replaces the list. It has to be public and named, because callers are the ones who will use it, so the task and the code must agree on it being reachable. The setter copies the given entries into the adapter's own list rather than keeping the caller's list. Later changes to the caller's list therefore do not leak into bound rows.

The layout has exactly four slots, so the slot ids go into a static array in display order: layout_os_1, layout_os_2, layout_os_3, layout_os_4. bindItemOs becomes a loop over that array. For slot i, if the list has an entry at i, the slot is made visible and filled from that entry, and its click listener starts that entry's target with a plain Intent and no extras, as today. If the list is shorter, the slot is set to View.GONE and its click listener is cleared.

Setting VISIBLE explicitly on filled slots matters because of recycling. A row that was bound while the list had two entries has GONE slots. If the list later grows, the same view may be rebound, and without resetting visibility those slots would stay hidden.

The edge cases sit in the setter. A null list has no sensible meaning, and storing it would make the next bind throw far from the caller. So the setter rejects null with an IllegalArgumentException. A null entry inside the list is rejected the same way, since the loop would otherwise fail when reading the icon. A list longer than four cannot be shown, because there are only four slots. I reject it rather than silently dropping the extra entries, because a caller who passes five entries has made a mistake worth surfacing.

An empty list is allowed. It hides all four slots, which is a legitimate way to blank the row without removing the type 3 item from the feed.

The setter does not ask the adapter to refresh. I don't want to lean on how BaseMultiAdapter notifies its observers from this file. The new entries take effect the next time the shortcut row is bound, and the setter's comment says so. A caller that changes the list while the row is on screen refreshes the adapter the same way it already does after changing the data list. A caller that sets the shortcuts right after construction, before any data arrives, needs nothing extra.

The click listener reads the target from a final local holding the current Shortcut, so each anonymous listener captures its own entry. It does not read the list at click time. That keeps a click consistent with what the slot is showing, even if the list is replaced before the row is rebound.

Some comments also have to change, or they become false. The class header speaks of a fixed row of four shortcuts, which will become a row of up to four. The comment on bindItemOs says icons and labels are fixed and each click starts a different activity. That should instead say each slot shows the entry at the same position in the configured list and hides itself when there is none. The part about children being found inside their own LinearLayout stays true and stays.

Two java.util imports are needed for the list field and the setter parameter: ArrayList and List, and the copy needs nothing beyond those two. Everything else used is already in play here: holder.getView, findViewById, setImageResource, setText, setOnClickListener, View, Intent and startActivity. The new code also calls setVisibility, which is standard View API.

Take the default case first. The constructor seeds four entries, and bindItemOs walks slots 0 to 3. Each slot finds an entry and shows index_15/找主播, index_10/资讯, index_12/商城 and index_18/做任务, starting Activity_Anchor, Activity_News, MainActionActivity and Activity_Task respectively. That is the same as today. Now suppose a caller passes two entries, index_10 with 资讯 to Activity_News and index_18 with 做任务 to Activity_Task. Today there is no way to express that. With the new lines, layout_os_1 shows the news icon and label, layout_os_2 shows the task icon and label, and layout_os_3 and layout_os_4 are GONE with no click listener. Passing five entries throws IllegalArgumentException from the setter, and the previous list stays in place.

A test should pin down four things. A fresh adapter binds the four default entries in order with their targets. A two-entry list shows two slots and hides the other two. Rebinding after growing the list back to four makes all slots visible again. The setter rejects null, a null element and more than four entries while leaving the current list untouched.

@@ -1,5 +1,5 @@
 /*
- * Binds the rows of a mixed feed of four row kinds: a search row, an ad banner, a fixed row of
+ * Binds the rows of a mixed feed of four row kinds: a search row, an ad banner, a row of up to
  * four shortcuts and titled groups of videos. The constructor pairs each type number with a
  * layout, and onBindItemHolder switches on the item's getItemType to choose how the row is filled.
  * Ad and group rows cast the item to MultipleItemAds or MultipleItemGroupVideos, so items
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyladex.com.dongfengshangjia.main.MainActionActivity;
 
@@ -35,6 +38,13 @@
 
 public class MultipleItemAdapter extends BaseMultiAdapter<MultipleItem> {
 
+    /** Layout ids of the shortcut slots, in display order. */
+    private static final int[] SHORTCUT_SLOT_IDS = {
+            R.id.layout_os_1, R.id.layout_os_2, R.id.layout_os_3, R.id.layout_os_4
+    };
+
+    private final List<Shortcut> mShortcuts = new ArrayList<Shortcut>();
+
     /**
      * Each number registered here is the value getItemType must return for that row, and
      * onBindItemHolder switches on the same numbers, so a new row kind needs both a registration
@@ -46,6 +56,32 @@
         addItemType(2, R.layout.item_ad_banner);
         addItemType(3, R.layout.layout_index_os);
         addItemType(4, R.layout.layout_group_videos);
+        mShortcuts.add(new Shortcut(R.drawable.index_15, "找主播", Activity_Anchor.class));
+        mShortcuts.add(new Shortcut(R.drawable.index_10, "资讯", Activity_News.class));
+        mShortcuts.add(new Shortcut(R.drawable.index_12, "商城", MainActionActivity.class));
+        mShortcuts.add(new Shortcut(R.drawable.index_18, "做任务", Activity_Task.class));
+    }
+
+    /**
+     * Replaces the entries of the shortcut row. Each entry fills one slot in the given order and
+     * slots beyond the list are hidden, so at most four entries are accepted. The entries are
+     * copied, and they appear the next time the shortcut row is bound, so a caller whose row is
+     * already on screen refreshes the adapter itself.
+     */
+    public void setShortcuts(List<Shortcut> shortcuts) {
+        if (shortcuts == null) {
+            throw new IllegalArgumentException("shortcuts must not be null");
+        }
+        if (shortcuts.size() > SHORTCUT_SLOT_IDS.length) {
+            throw new IllegalArgumentException("at most " + SHORTCUT_SLOT_IDS.length + " shortcuts can be shown");
+        }
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut == null) {
+                throw new IllegalArgumentException("shortcuts must not contain null");
+            }
+        }
+        mShortcuts.clear();
+        mShortcuts.addAll(shortcuts);
     }
 
     @Override
@@ -77,62 +113,32 @@
 
     /**
      * The four shortcut slots reuse the same child ids img and txt, so each child is found inside
-     * its own LinearLayout rather than through the holder. Icons and labels are fixed, and each
-     * click starts a different activity with no extras.
+     * its own LinearLayout rather than through the holder. Each slot shows the shortcut at the
+     * same position in the configured list and starts its activity with no extras when clicked;
+     * a slot without a shortcut is hidden.
      */
     private void bindItemOs(SuperViewHolder holder) {
-        LinearLayout layoutOs_1 = holder.getView(R.id.layout_os_1);
-        RoundImageView img_1 = (RoundImageView) layoutOs_1.findViewById(R.id.img);
-        TextView txt_1 = (TextView) layoutOs_1.findViewById(R.id.txt);
-        img_1.setImageResource(R.drawable.index_15);
-        txt_1.setText("找主播");
-        layoutOs_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_Anchor.class);
-                mContext.startActivity(intent);
+        for (int i = 0; i < SHORTCUT_SLOT_IDS.length; i++) {
+            LinearLayout layoutOs = holder.getView(SHORTCUT_SLOT_IDS[i]);
+            if (i >= mShortcuts.size()) {
+                layoutOs.setVisibility(View.GONE);
+                layoutOs.setOnClickListener(null);
+                continue;
             }
-        });
-
-        LinearLayout layoutOs_2 = holder.getView(R.id.layout_os_2);
-        RoundImageView img_2 = (RoundImageView) layoutOs_2.findViewById(R.id.img);
-        TextView txt_2 = (TextView) layoutOs_2.findViewById(R.id.txt);
-        img_2.setImageResource(R.drawable.index_10);
-        txt_2.setText("资讯");
-        layoutOs_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_News.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        LinearLayout layoutOs_3 = holder.getView(R.id.layout_os_3);
-        RoundImageView img_3 = (RoundImageView) layoutOs_3.findViewById(R.id.img);
-        TextView txt_3 = (TextView) layoutOs_3.findViewById(R.id.txt);
-        img_3.setImageResource(R.drawable.index_12);
-        txt_3.setText("商城");
-        layoutOs_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MainActionActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        LinearLayout layoutOs_4 = holder.getView(R.id.layout_os_4);
-        RoundImageView img_4 = (RoundImageView) layoutOs_4.findViewById(R.id.img);
-        TextView txt_4 = (TextView) layoutOs_4.findViewById(R.id.txt);
-        img_4.setImageResource(R.drawable.index_18);
-        txt_4.setText("做任务");
-        layoutOs_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_Task.class);
-                mContext.startActivity(intent);
-            }
-        });
-
+            final Shortcut shortcut = mShortcuts.get(i);
+            layoutOs.setVisibility(View.VISIBLE);
+            RoundImageView img = (RoundImageView) layoutOs.findViewById(R.id.img);
+            TextView txt = (TextView) layoutOs.findViewById(R.id.txt);
+            img.setImageResource(shortcut.getIconRes());
+            txt.setText(shortcut.getLabel());
+            layoutOs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, shortcut.getTarget());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
@@ -166,4 +172,32 @@
             }
         });
     }
+
+    /**
+     * One entry of the shortcut row: an icon, a label and the activity started, with no extras,
+     * when the entry is clicked.
+     */
+    public static class Shortcut {
+        private final int iconRes;
+        private final String label;
+        private final Class<?> target;
+
+        public Shortcut(int iconRes, String label, Class<?> target) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+    }
 }
